The memory size that a flags time series summary reports is always that of the base summary class. A more specific summary that stores extra fields and relies on the inherited calculation is therefore reported too small, and memory totals come out too low without any sign of it. The reported shallow size should match the object actually measured. Plain summaries and already counted objects must report what they do today.

getMemorySize first asks MemorySizeUtils.isAlreadyCounted and returns 0 for a repeated object. Otherwise it returns clasz.getShallowMemorySize(). The clasz constant is built from FlagsTimeSeriesInfo.class, and a static field is bound when the method is compiled. When the method runs on an instance of a subclass, it still asks for the size of FlagsTimeSeriesInfo. A subclass that declares its own clasz does not help, because the inherited method never looks at it. The result is right only when the object is as large as a plain FlagsTimeSeriesInfo.

The class is not final and is extended: GlobalTimeSeriesInfo and NonMissingTimeSeriesInfo both build on it and have a getMemorySize of their own. So this is a trap in the inherited method, not a wrong figure that I can point to for those two. A subclass that adds a field and forgets the override gets a number that looks plausible and is too low, and nothing fails. I could make the method abstract or only document that it must be overridden, but plain instances need a working version and a comment does not stop the mistake. Deriving the size from the object's own class removes the need to remember anything.

Take illustrative sizes of 32 bytes for FlagsTimeSeriesInfo and 40 for a subclass with one extra long that inherits the method. Today an uncounted instance of either reports 32, so the subclass loses 8 bytes per object. With the size taken from getClass(), the plain instance still reports 32 and the subclass instance reports 40. A second visit to either object gives 0 both before and after, because the already counted check stays first and is still made once per call.

For the plain class I keep using the existing constant, so the common case does no lookup beyond a class comparison. Only a subclass instance that reaches this method goes through Clasz.get with its runtime class. That is the same factory the constant uses, and it is probably cheap on repeated calls, though I should check that before a subclass with very many instances leans on it. The size remains shallow: the ensemble member and the filter result are still not included, and the method comment keeps saying so. I also put a comment on the constant, since its name alone does not warn that it describes this class only.

One thing to check is whether any override calls super.getMemorySize() and adds the size of its own fields on top. Such an override would now count those fields twice, while one that returns the size from its own constant is unaffected. A test should pin three things: a plain instance reports clasz.getShallowMemorySize(), a small test subclass with an extra field and no override reports the shallow size of that subclass, and a repeated visit within the same count gives 0 for both.

@@ -16,6 +16,10 @@
 
 @Immutable
 class FlagsTimeSeriesInfo extends TimeSeriesInfo {
+    /**
+     * Describes exactly this class. The shallow size it gives does not include fields that are added
+     * by a subclass, so it should not be used to measure an instance of unknown type.
+     */
     public static final Clasz<FlagsTimeSeriesInfo> clasz = Clasz.get(FlagsTimeSeriesInfo.class);
 
     final int flags;
@@ -68,11 +72,22 @@
 
     /**
      * Returns 0 when this object was already counted, so shared instances are not counted twice.
-     * Only the shallow size is reported, without referenced objects.
+     * Only the shallow size is reported, without referenced objects. The size is that of the actual
+     * class of this object, so fields added by a subclass are included.
      */
     public long getMemorySize() {
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
-        return clasz.getShallowMemorySize();
+        return getShallowSizeOfActualClass();
+    }
+
+    /**
+     * The static clasz is bound to this class, also when the method is inherited. Therefore it is
+     * only used for plain instances; for a subclass the size is looked up by its runtime class.
+     */
+    private long getShallowSizeOfActualClass() {
+        final Class<? extends FlagsTimeSeriesInfo> actualClass = getClass();
+        if (actualClass == FlagsTimeSeriesInfo.class) return clasz.getShallowMemorySize();
+        return Clasz.get(actualClass).getShallowMemorySize();
     }
 
     /**
